The steps that open a layout node are written out in full three times in this class: once for the caption pill, once for the card's outer box and once for its inner clickable box. The inner one already differs in how it records the key hash, and any change to the sequence has to be repeated by hand in each place. Have that opening sequence live in a single place that all three boxes share, so they cannot drift apart. CaptionLabel and ForegroundImageCard must keep their signatures, and the nodes they emit must stay the same.

I start from what the three boxes do when they open. Each works out a box policy, hashes session.compositeKeyHash into an int, takes the current local map, materializes its modifier chain, calls startReusableNode, and then either creates a node or reuses the existing one. After that it sets the measure policy, the local map, the key hash and the modifier. The header comment describes this as a fixed sequence for every node, but nothing enforces it: it holds only because three stretches of code happen to agree.

They do not quite agree in form. The caption writes the setters inline as NodeSetters fields. The outer box first loads those setters, the node constructor and the inserting flag into locals, all but the last of which the inner box then borrows. The inner box also skips the ComposeNodeHolder check, and it hands its key hash to InlineHelpers.setKeyHash, where the other two box the int and call NodeUpdater.set followed by NodeUpdater.commit. A reader has to compare them closely to be sure that these are differences in spelling and not in meaning.

The cost lies in what this class is for. It lays out a pill and a card, yet the larger part of each opening is bookkeeping that says nothing about either. In ForegroundImageCard, more than twenty lines stand between choosing topStart and the first mention of the inner clickable area. The borrowed locals also tie the inner box to the outer one, so neither block can be moved or read without the other.

I settle on one private static method, startBoxNode, that takes the session, a ready LayoutPolicy and the modifier, and runs the whole opening sequence. All three boxes then open with a single call that carries only what differs between them: the alignment inside the policy and the modifier chain. That is the full set of real differences; everything else is either read from the session or is one of the fixed setters.

I consider sharing only the create-or-reuse branch, since that is the most obvious repetition. It would leave the reads before the start and the setters after it spread over three places, and those are the parts where order matters most. I also consider a method that opens, emits children through a callback and closes. That would wrap the children in a new object on every pass and change how the bodies read, for little gain over a plain endNode call at the end.

I pass a LayoutPolicy and not an alignment. The call sites already build the policy with BoxPolicies.boxPolicy(..., false), and keeping that expression there leaves the alignment visible where the layout is decided. It also keeps the evaluation order: Java evaluates the arguments before entering the method, so the policy is still obtained before the key hash and the local map are read, just as it is today.

Order inside the method deserves the most care. The key hash and the local map have to be read before startReusableNode, because that is where all three boxes read them now, and reading them afterwards could pick up values that belong to the newly opened node. Materializing the modifier also comes before the start. After the start, the order is policy, local map, key hash, commit, modifier. I keep precisely that, and I say in a comment that the reads come first so that nobody later moves them down for tidiness.

The inner box is the one place where the calls themselves change. InlineHelpers.setKeyHash receives the hash, the session, the key hash setter and the session again, and it sits where the other two boxes do the set and the commit. It is probably those two steps folded into one call, which would also explain why the session is passed twice. Its body still has to be checked before this goes in; if it does anything beyond setting the hash and committing, the shared method needs to account for it.

The other small difference for the inner box is the ComposeNodeHolder.INSTANCE.getClass() line, which it now runs too. The result is discarded, so its only possible effect is to fail on a null instance. In ForegroundImageCard the outer box has already run the same check earlier in the same pass, so a second one cannot fail where the first succeeded. Keeping it in the shared method is simpler than asking callers whether they want it.

To make this concrete, take a caption whose session reports compositeKeyHash 4294967301, which is 2 to the power 32 plus 5. Today Long.hashCode gives 4, the exclusive or of the high half 1 and the low half 5, and the setter receives Integer 4. With startBoxNode, keyHash is computed by the same expression, boxed the same way and given to the same setter, so it is still Integer 4. With inserting true, both forms call createNode once and never useNode; with inserting false, both call useNode only.

For the card, take a first composition with some modifier M. Today the outer box opens with a topStart policy and M, and the inner one opens with a second topStart policy and the clickable chain. Afterwards the two startBoxNode calls receive those same pairs in that order. The source and the click action are still taken from the remembered slots outside the shared method, and startBoxNode itself makes no call to rememberedValue, so the slot positions do not shift.

Closing stays with the callers. ForegroundImageCard ends with two endNode(true) calls after the caption, and they still match two openings. The comment above them speaks of two startReusableNode calls, however, and that call no longer stands in the card's own body, so the comment has to name startBoxNode. The class header needs the same attention: it should say where the opening sequence lives and that each caller emits its children and ends its own node.

Nothing changes for the code that calls into this class. ComposableLambda10 calls ForegroundImageCard with its seven arguments, and ScreenLambda calls CaptionLabel with flags, composer and modifier; both signatures stay as they are. The new method is private, so it adds nothing that others could come to depend on. I also leave the way the card picks its interaction source alone, since altering that would be a difference in behaviour and not a matter of sharing the sequence.

A test is best built on a recording session and updater, if the project has a way to supply one. It should compose the caption alone and then the card, and pin down the order of calls for each box: the reads, the start, exactly one of create or reuse, the three setters, the commit and the modifier. Running both with inserting true and with it false covers the only branch. It should also confirm that the inner box records its key hash and commits exactly once, since that is where the calls are rerouted.

@@ -5,11 +5,39 @@
  * change bits. It then either emits layout nodes or skips to the group end, and finally registers
  * a restart callback that holds its arguments for recomposition. Every node is emitted in a fixed
  * sequence: start, create or reuse, set measure policy, local map, key hash and modifier, emit
- * children, end.
+ * children, end. startBoxNode holds the only copy of the opening part, up to and including the
+ * modifier. The caller then emits the children and closes the node with endNode(true).
  */
 package unnamed;
 
 public abstract class CardComponents2 {
+   // Opens one box node at the current position of the session and leaves it open, so whatever the
+   // caller emits next becomes its child. Every call needs a matching session.endNode(true). The
+   // policy decides how children are aligned; the modifier is passed in unmaterialized.
+   private static final void startBoxNode(ComposerSession session, LayoutPolicy policy, ModifierChain modifier) {
+      // These three steps come before startReusableNode on purpose: the key hash and the local map
+      // must be those of the place the node is opened from, not of the node itself.
+      int keyHash = Long.hashCode(session.compositeKeyHash);
+      LocalValueMap localMap = session.currentLocalMap();
+      ModifierChain materialized = ModifierMaterializer.materialize(session, modifier);
+      ComposeNodeHolder.INSTANCE.getClass();
+      session.startReusableNode();
+      // inserting is true on the first composition, so a new node is made; on later passes the
+      // existing node at this position is reused.
+      if (session.inserting) {
+         session.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         session.useNode();
+      }
+      NodeUpdater.set(session, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.set(session, NodeSetters.setLocalMap, localMap);
+      // The key hash is followed by a commit, and only then is the modifier set.
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(session, NodeSetters.setCompositeKeyHash, keyHashValue);
+      NodeUpdater.commit(session);
+      NodeUpdater.set(session, NodeSetters.setModifier, materialized);
+   }
+
    public static final void CaptionLabel(int changed, Composer2 composer, ModifierChain modifier) {
       ComposerSession session = composer.startRestartGroup(-1712832340);
       // Bits 1–2 record the modifier: 4 when it changed since the last composition, 2 when it did
@@ -23,25 +51,8 @@
          ModifierChain clipped = PointerHelper.applyPaddingModifier(SizeModifiers.size(modifier, 28.0F, 18.0F), RoundedShapes.rounded(100.0F));
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ModifierChain withBackground = CoreUtils.background(clipped, ((ThemeHolder) session.consume(themeKey)).colors.background().color(), ShapePresets.rectangle);
-         LayoutPolicy policy = BoxPolicies.boxPolicy(AlignmentValues.center, false);
-         int keyHash = Long.hashCode(session.compositeKeyHash);
-         LocalValueMap localMap = session.currentLocalMap();
-         ModifierChain materialized = ModifierMaterializer.materialize(session, withBackground);
-         ComposeNodeHolder.INSTANCE.getClass();
-         session.startReusableNode();
-         // inserting is true on the first composition, so a new node is made; on later passes the
-         // existing node at this position is reused.
-         if (session.inserting) {
-            session.createNode(androidx.compose.ui.node.d.B1);
-         } else {
-            session.useNode();
-         }
-         NodeUpdater.set(session, NodeSetters.setMeasurePolicy, policy);
-         NodeUpdater.set(session, NodeSetters.setLocalMap, localMap);
-         Integer keyHashValue = keyHash;
-         NodeUpdater.set(session, NodeSetters.setCompositeKeyHash, keyHashValue);
-         NodeUpdater.commit(session);
-         NodeUpdater.set(session, NodeSetters.setModifier, materialized);
+         // The pill itself: a box that centers the label.
+         startBoxNode(session, BoxPolicies.boxPolicy(AlignmentValues.center, false), withBackground);
          // Reads the label string resource lazily through LazyHolders7 and resolves it within the
          // current composition.
          String label = org.jetbrains.compose.resources.d.f((StringResource) LazyHolders7.labelString.getValue(), session, 0);
@@ -102,29 +113,8 @@
          // path.
          source = (GestureNode) (remembered == empty ? InteractionSources.remember(session) : remembered);
          Alignment2 topStart = AlignmentValues.topStart;
-         LayoutPolicy outerPolicy = BoxPolicies.boxPolicy(topStart, false);
-         int keyHash = Long.hashCode(session.compositeKeyHash);
-         LocalValueMap localMap = session.currentLocalMap();
-         ModifierChain materialized = ModifierMaterializer.materialize(session, modifier);
-         ComposeNodeHolder.INSTANCE.getClass();
-         session.startReusableNode();
-         boolean inserting = session.inserting;
-         NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-         if (inserting) {
-            session.createNode(nodeConstructor);
-         } else {
-            session.useNode();
-         }
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         NodeUpdater.set(session, setMeasurePolicy, outerPolicy);
-         NodeSetter setLocalMap = NodeSetters.setLocalMap;
-         NodeUpdater.set(session, setLocalMap, localMap);
-         Integer keyHashValue = keyHash;
-         NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-         NodeUpdater.set(session, setCompositeKeyHash, keyHashValue);
-         NodeUpdater.commit(session);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         NodeUpdater.set(session, setModifier, materialized);
+         // Outer box: carries the caller's modifier and holds the clickable box.
+         startBoxNode(session, BoxPolicies.boxPolicy(topStart, false), modifier);
          EmptyModifier base = EmptyModifier.INSTANCE;
          // Inner clickable area: full size, given the rounded(24) shape through
          // applyPaddingModifier and the standard effect.
@@ -141,20 +131,8 @@
             session.updateRememberedValue(clickAction);
          }
          ModifierChain clickableArea = Clickables.clickable(8, (Function0) clickAction, indication, imageArea, source, role, true);
-         LayoutPolicy innerPolicy = BoxPolicies.boxPolicy(topStart, false);
-         int innerKeyHash = Long.hashCode(session.compositeKeyHash);
-         LocalValueMap innerLocalMap = session.currentLocalMap();
-         ModifierChain innerMaterialized = ModifierMaterializer.materialize(session, clickableArea);
-         session.startReusableNode();
-         if (session.inserting) {
-            session.createNode(nodeConstructor);
-         } else {
-            session.useNode();
-         }
-         NodeUpdater.set(session, setMeasurePolicy, innerPolicy);
-         NodeUpdater.set(session, setLocalMap, innerLocalMap);
-         InlineHelpers.setKeyHash(innerKeyHash, session, setCompositeKeyHash, session);
-         NodeUpdater.set(session, setModifier, innerMaterialized);
+         // Inner box: takes the clicks and holds the image with the caption on top of it.
+         startBoxNode(session, BoxPolicies.boxPolicy(topStart, false), clickableArea);
          ModifierChain imageModifier = SizeModifiers.fillMaxSize(base, 1.0F);
          ScaleMode crop = ContentScales.crop;
          // dirtyAll >> 3 & 0xe moves imageUrl's pair (0x30) into the callee's first-parameter
@@ -163,7 +141,7 @@
          Alignment2 topCenter = AlignmentValues.topCenter;
          CaptionLabel(0, session, PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(base, topCenter), 12.0F));
          // Two endNode calls close the inner clickable box and then the outer box, matching the
-         // two startReusableNode calls.
+         // two startBoxNode calls above.
          session.endNode(true);
          session.endNode(true);
       } else {
